The extra key buttons (slash, space, minus, diameter) always add their character at the end of the focused field, even when the cursor is in the middle or text is selected. They should insert at the cursor and replace any selection, the way typed characters do.

Right now each of onButtonSlash, onButtonSpaceBar, onButtonMinus and onButtonDiameter takes the focused view and, if it is an EditText, calls text.append with its character. The comment in the slash handler states this plainly: the character goes at the end, not at the cursor. That is the weakness. A user who has typed "12 mm" and moves the cursor back to just after "12" to add a minus gets "12 mm-" instead of "12- mm". Selecting "mm" and pressing the diameter key gives "12 mm∅" when they expect "12 ∅". The on-screen keys behave differently from the soft keyboard in the same field.

I want one shared private helper that does the insertion, so the four handlers stay as small as they are and only change the call they make. The helper reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection can be made backwards, and replaces that range of the field's Editable with the key's text. Then it sets the cursor just after the inserted text. I do not want to depend on how the Editable moves the selection spans after a replace. A shared helper is better than repeating the selection logic in each handler, and the handlers keep their public signatures. Those are probably bound to the buttons through the key listener classes.

Edge cases: when nothing is selected, start equals end and the replace is a plain insertion at the cursor. If the field reports no selection at all, start or end is -1, and the helper falls back to the old append so the key still does something. Pressing a key with focus outside an EditText is still ignored, because the instanceof checks stay as they are. The comment that describes the old append behaviour has to be rewritten, since it would become false.

A test should put the cursor at position 2 in "12 mm", press minus and expect "12- mm" with the cursor at 3. Then select positions 3 to 5 and press diameter, expecting "12 ∅" with the cursor at 4. A third case is a field with the cursor at the end: it should give the same result as before.

@@ -132,13 +132,13 @@
 	//--------------------------------------------------------------------------------------------------
 	public void onButtonSlash(View sender)
 	{
-		// Each key button appends at the end of whichever field has focus, not at the cursor. If
-		// focus is not on an EditText, the press is ignored.
+		// Each key button inserts at the cursor of whichever field has focus, replacing any
+		// selected text. If focus is not on an EditText, the press is ignored.
 		View edit = getCurrentFocus();
 		if(edit instanceof EditText)
 		{
 			EditText text = (EditText) edit;
-			text.append("/");
+			insertAtCursor(text, "/");
 		}
 	}
 	
@@ -149,7 +149,7 @@
 		if(edit instanceof EditText)
 		{
 			EditText text = (EditText) edit;
-			text.append(" ");
+			insertAtCursor(text, " ");
 		}
 	}
 	
@@ -160,7 +160,7 @@
 		if(edit instanceof EditText)
 		{
 			EditText text = (EditText) edit;
-			text.append("-");
+			insertAtCursor(text, "-");
 		}
 	}
 	
@@ -172,7 +172,7 @@
 		{
 			EditText text = (EditText) edit;
 			// U+2205 is the empty set sign, inserted as the diameter mark.
-			text.append("\u2205");
+			insertAtCursor(text, "\u2205");
 		}
 	}
 	
@@ -284,6 +284,24 @@
 	//--------------------------------------------------------------------------------------------------
 	// private
 	//--------------------------------------------------------------------------------------------------
+	private void insertAtCursor(EditText text, String insert)
+	{
+		// Replaces the selection, or inserts at the cursor when nothing is selected. Without a
+		// valid selection the text goes at the end of the field.
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if(start < 0 || end < 0)
+		{
+			text.append(insert);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.getText().replace(from, to, insert);
+		text.setSelection(from + insert.length());
+	}
+	
+	//--------------------------------------------------------------------------------------------------
 	private Boolean loadMeasure(Bundle bundle)
 	{
 		// Returns false when the bundle is null or holds no measure under "PK".
